The header methods return nothing for anonymous subclasses of a set class. For example, `new PersonSet(list) { }` gets an empty header string and an empty header array, because the item class is looked up from a generated name. Headers should come from the named set class.

The constructor stores `getClass().getName()` in `className`. Both header methods drop the last three characters of that name to reach the item class, so "a.b.PersonSet" gives "a.b.Person". For an anonymous subclass the runtime name is generated, something like "a.b.Outer$1". Dropping three characters gives "a.b.Oute". `Class.forName` fails, the exception is swallowed, and the caller gets "" from `headersToCSV` and a zero-length array from `headersToStringArray`. Anonymous subclasses are really used in this program: a test wraps a list in `new InfoSetAccessor(...) { }`. The same idiom on a concrete set class silently loses its headers.

I want the name-based lookup to start from the nearest class that actually has a declared name. I walk from the runtime class up through `getSuperclass()` while `isAnonymousClass()` is true, and take that class's name. The walk always ends, because `InfoSetAccessor` itself is a named class. I leave `clazz` on the runtime class, since toString's reflection is documented to read the runtime class and that is not what is broken. I also considered moving the fix into each header method. That would duplicate the logic. Both methods already read only `className`, so fixing it once at construction covers both.

Named subclasses keep exactly the name they have today, local classes included. Only anonymous classes change. `subset` clones and keeps the same runtime class, so `assertSame(base.getClass(), base.subset(1, 2).getClass())` still holds. The class-level comment on the constructor and the comment in `headersToCSV` both say the runtime name is used, so both need mending. A test should build `new SomeSet(list) { }` and check that its headers equal those of a plain `SomeSet`.

Examples: an anonymous `a.b.PersonSet` today looks up "a.b.Oute" and yields ""; afterwards it looks up "a.b.Person" and yields the same headers as the named set. An anonymous `InfoSetAccessor` today looks up "jfactory.exchange.InfoSetAccessorPlusTes"; afterwards it looks up "jfactory.exchange.InfoSetAcces". Neither lookup finds a class, so both still yield "", and that caller sees no change.

@@ -17,12 +17,19 @@
     private String className;
 
     /**
-     * clazz and className come from the runtime class, so for a subclass they name the subclass,
-     * and the reflection in toString and the header methods reads that subclass.
+     * clazz comes from the runtime class, so for a subclass the reflection in toString reads that
+     * subclass. className names the runtime class too, except for an anonymous subclass, where it
+     * names the nearest named superclass; the header methods derive the item class from it.
      */
     public InfoSetAccessor() {
         clazz = this.getClass();
-        className = clazz.getName();
+        // An anonymous subclass has a generated name such as "a.b.Outer$1" that says nothing
+        // about the item class, so the nearest named superclass is used instead.
+        Class named = clazz;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        className = named.getName();
         className.lastIndexOf(".");
     }
 
@@ -107,9 +114,9 @@
     public String headersToCSV(String separator) {
         StringBuffer myResult = new StringBuffer();
         String myMethod;
-        // Drops the last three characters of the runtime class name to reach the item class, e.g.
-        // "a.b.FooSet" gives "a.b.Foo". If that class cannot be loaded, the result is an empty
-        // string.
+        // Drops the last three characters of the class name (the nearest named class for an
+        // anonymous subclass) to reach the item class, e.g. "a.b.FooSet" gives "a.b.Foo". If that
+        // class cannot be loaded, the result is an empty string.
         String myClass = this.className.substring(0,this.className.length()-3);
         try {
             Class c = Class.forName(myClass);
